A feature's snippetMaxLines is parsed, stored and copied between features, but it never affects the output. toKmlCommonProperties always writes the full snippet. A KML snippet with maxLines="0" should not be shown at all, yet its text still reaches the JSON. A long multi-line snippet is written whole even when the feature asks for only its first two lines.

The written snippet should honour snippetMaxLines:
- Keep at most that many lines.
- Write nothing when the limit is 0 or below.
- Otherwise leave the text as it is, including its line breaks and a break at the very end.

Today the snippet is written with generator.value(getSnippet()) under STRINGS[3]. The comment above it says the snippet and the description are written as stored. Meanwhile the class keeps an int snippetMaxLines, defaulting to 2, with a getter and a setter. The field's only documentation is "Defaults to 2 lines." Nothing in the output path reads it. A parser and the Placemark copy logic can set it carefully, and the value is still lost at the one point where it should matter.

In KML, maxLines is the number of snippet lines a viewer shows, and 0 means the snippet is not shown. The cause of the gap is simple: the method that produces the common JSON properties has no step between the stored text and the writer. The fix belongs there and not in setSnippet. The stored snippet should stay as parsed. Placemark copies fields through the getters, and getSnippet is public, so changing what it returns would change what every caller sees.

I will add a protected helper next to toKmlCommonProperties. It returns the snippet as it should be written, and toKmlCommonProperties writes its result instead of getSnippet(). I make it protected rather than private so that subclasses writing their own JSON can use the same rule. ContainerNode, for instance, writes getSnippet() directly besides calling toKmlCommonProperties. That call stays as it is for now. Whether it should follow the limit too is a separate decision.

For splitting lines I want to keep the original separators between the kept lines. That rules out split followed by a join, which would normalise "\r\n" into whatever separator I pick. Instead I compile a static Pattern of "\r\n|\r|\n" and walk a Matcher over the text. When the limit is reached I take a substring up to the start of the break. The alternation lists "\r\n" first, so a Windows line end counts as one break, not two. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

The helper returns null when the snippet is null. That keeps today's "null when never set" behaviour. It also returns null when snippetMaxLines is 0 or below. Zero is the KML way of hiding the snippet. A negative count is invalid in KML, and treating it like 0 is safer than letting it mean "unlimited". I deliberately do not validate or clamp in setSnippetMaxLines. getSnippetMaxLines is copied between Placemarks, and rejecting or altering a value there could break parsing of slightly malformed files. I will document on the setter that the value is stored as given.

One subtle case is a trailing line break. Without special handling, "a\nb\n" with a limit of 2 would be cut to "a\nb", because the final break would be counted as starting a third, empty line. That would change output the task does not ask to change. So a break whose end coincides with the end of the text stops the scan, and the text is returned whole. A break followed by more text, even only another break, still counts: "a\nb\n\n" with a limit of 2 becomes "a\nb".

For a worked example, take the snippet "First\nSecond\nThird" with the default limit of 2. Today the JSON value under STRINGS[3] is "First\nSecond\nThird". With the new lines the first break is found at index 5, and the count rises from 1 to 2. The second break sits at index 12 with end 13, which is not the length 18. Since the count already equals 2, the result is the substring up to index 12: "First\nSecond". A second example is "Only line" with snippetMaxLines set to 0. Today it is written as "Only line", and afterwards it is written as null.

A snippet with fewer lines than the limit comes back as the identical string, and a single-line snippet is never touched unless the limit is 0 or below. So most existing output stays byte for byte the same. The description line directly after is not part of this change. It is still written with getDescription(), and its comment must say so now that the shared comment no longer fits the snippet.

Several comments have to follow. The header comment at the top of the file describes what toKmlCommonProperties does and should mention the cut. The field comment on snippetMaxLines should explain that 0 hides the snippet, that values below 0 act like 0, and how a trailing break is treated. The javadoc of toKmlCommonProperties lists the written properties and should say the snippet is cut. The inline comment inside the method currently claims both snippet and description are written as stored, and that becomes false for the snippet.

I considered trimming whitespace before counting. Snippets from pretty-printed KML might start with a newline. Trimming would change the text even when no cut happens, and whether the parser already trims is something I would still have to check. So the helper counts lines exactly as stored and leaves trimming to whoever parses the element.

Tests should pin down several cases:
- A null snippet gives null for every limit.
- A limit of 0 and a limit of -1 both give null for a non-null snippet.
- A snippet with exactly snippetMaxLines lines is unchanged.
- "a\r\nb\r\nc" with a limit of 2 gives "a\r\nb", which shows that CR LF counts once and is kept.
- Mixed breaks such as "a\rb\nc" with a limit of 1 give "a".
- A trailing break survives: "a\nb\n" with a limit of 2 is unchanged.
- A limit of 1 on "a\n\nb" gives "a".

A final check through toKmlCommonProperties with a stub writer should confirm that the snippet key receives the cut value and that the description key still receives the stored description.

The change stays within the class's own job of writing the common feature properties. It needs no new public API that callers must learn. Every existing getter and setter keeps its signature and its returned value.

@@ -2,7 +2,8 @@
  * Holds the properties shared by every KML feature and writes the common part of its JSON. The
  * setters and addStyleSelector fill the fields. Before output, buildInternalFields derives
  * balloonStyleText from the feature's own Style selectors. toKmlCommonProperties then writes five
- * keys taken from STRINGS and resolves the name through Utils against the service's schemas.
+ * keys taken from STRINGS, resolves the name through Utils against the service's schemas and cuts
+ * the snippet to its first snippetMaxLines lines.
  */
 package com.esri.gw.tools.kml.node;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The common part of the KML features: Placemark, the containers, the overlays and NetworkLink.
@@ -33,7 +36,9 @@
 	private String phoneNumber;
 	private String snippet;
 	/**
-	 * Defaults to 2 lines.
+	 * The number of snippet lines that toKmlCommonProperties writes; defaults to 2 lines. As in
+	 * KML, 0 hides the snippet, and a value below 0 is treated like 0. A line break at the very
+	 * end of the snippet does not start a new line.
 	 */
 	private int snippetMaxLines = 2;
 	private String description;
@@ -56,6 +61,11 @@
 	 */
 	private static final String[] STRINGS = { "", "", "", "", "" };
 
+	/**
+	 * The line breaks that separate snippet lines: CR LF, a lone CR or a lone LF.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public FeatureNode(Utils utils) {
 		this.utils = utils;
 	}
@@ -112,6 +122,10 @@
 		return snippetMaxLines;
 	}
 
+	/**
+	 * Sets how many lines of the snippet toKmlCommonProperties writes. The value is stored as
+	 * given, so getSnippetMaxLines returns it unchanged even when it is below 0.
+	 */
 	public void setSnippetMaxLines(int snippetMaxLines) {
 		this.snippetMaxLines = snippetMaxLines;
 	}
@@ -214,7 +228,34 @@
 	}
 
 	/**
-	 * Writes the properties that every feature has: id, name, visibility, snippet and description.
+	 * Returns the snippet as toKmlCommonProperties writes it: null when it was never set or when
+	 * snippetMaxLines is 0 or below, otherwise its first snippetMaxLines lines. The text before the
+	 * cut, including the line breaks between the kept lines, is returned unchanged.
+	 */
+	protected String getDisplayedSnippet() {
+		String text = getSnippet();
+		int maxLines = getSnippetMaxLines();
+		if (text == null || maxLines <= 0) {
+			return null;
+		}
+		Matcher lineBreak = LINE_BREAK.matcher(text);
+		int lines = 1;
+		while (lineBreak.find()) {
+			if (lineBreak.end() == text.length()) {
+				// A trailing line break ends the last line instead of starting an empty one.
+				break;
+			}
+			if (lines == maxLines) {
+				return text.substring(0, lineBreak.start());
+			}
+			lines++;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the properties that every feature has: id, name, visibility, snippet (cut to
+	 * snippetMaxLines lines) and description.
 	 */
 	public void toKmlCommonProperties(JSONWriter generator, KmlService kmlService) throws JSONException, IOException {
 		generator.key(STRINGS[0]);
@@ -232,8 +273,9 @@
 		generator.value(isVisibility() ? 1L : 0L);
 
 		generator.key(STRINGS[3]);
-		// The snippet and the description are written as stored, and are null when never set.
-		generator.value(getSnippet());
+		// The snippet is cut to its first snippetMaxLines lines, and is null when never set or when
+		// snippetMaxLines hides it. The description is written as stored, and is null when never set.
+		generator.value(getDisplayedSnippet());
 
 		generator.key(STRINGS[4]);
 		generator.value(getDescription());
